PostCircleFollowRequest can only follow a circle. If it is handed an action that leaves a circle, success still posts true to followResult and records the follow collection point, and a cached follow result may answer without the request being sent. Let the caller say that the request is an unfollow. A successful unfollow should then post false to followResult, record no follow collection point, and neither read nor write the action's cache. Errors should reach the view model as they do now. Existing callers, who say nothing, must keep today's follow behaviour.

The class takes a RequestAction, a CommunityDetailVM and a uuid, and the action carries the api call. So nothing in the constructor prevents a caller from passing an action whose api leaves the circle. What ties the class to following is the handling around that call, mostly the success branch of report, which assumes the outcome is always a follow.

That branch hides the loading state, posts the literal true to vm.followResult, and calls collectionPoint with "EB1016", "UE0010" and the uuid. Take an unfollow for uuid "c-17" that succeeds. Under the present lines the view model receives true, so anything reading followResult learns that the circle is followed just after the user left it, and a collection point for "c-17" goes out with the same codes as a follow. Both are wrong for the same reason: the request does not know which way it is going.

The cache is the second place where direction matters. run calls action.mLoadCache before anything else, and the header comment says that a non-null mapped value is reported and the network skipped. If an unfollow action carries a loader that returns a stored follow result, the unfollow may never be sent, yet the view model is told it succeeded. For a request that changes the user's membership, that is worse than a wrong flag, because the server state and the screen part ways.

I want the direction to be a constructor parameter, follow, with a default of true. Kotlin callers that pass three arguments still compile and take the same paths as before. With follow equal to true, postValue(follow) posts true, the collection point is still recorded, and both cache hooks are consulted as they are now. The parameter goes last so that positional calls are undisturbed.

I considered deriving the direction from the server's reply, but the body arrives as Any through the action's transformer, and I have no field I can rely on to tell a follow from an unfollow. The caller knows what the user tapped, so asking the caller is both simpler and more reliable. A separate unfollow class is another way, but it would duplicate the whole flow of start, api call, transform, result codes and completion for the sake of a few differing lines.

An enum would read a little better at the call site than a bare Boolean. However, followResult already speaks in terms of true, and there are exactly two directions, so a Boolean that doubles as the posted value keeps the mapping obvious: what is asked for is what is posted when it works. A caller can still write follow = false by name, which is clear enough.

For the loader I pick the hook up front: loadCache is action.mLoadCache for a follow and null otherwise, and the existing safe-call chain does the rest. With null the let block is skipped and run goes on to the network. This avoids wrapping the whole cache block in another condition and leaves its body alone. For "c-17" with a stored follow result in the loader, an unfollow under the present lines can end there; under the new lines the loader is not even invoked.

The save side needs the same treatment, for the mirror-image reason. If the reply to an unfollow went through mSaveCache, a later follow sharing that storage could read it back and report success without asking the server. So the save condition becomes follow && result != null. The null check keeps its smart cast, since result is a local val, and the transformed value itself is untouched, so only the storing is dropped for an unfollow.

One case remains that this class cannot solve by itself. If a follow result is cached, the circle is then left, and the user follows again, the loader may hand back the old result and the second follow is not sent. The lines at hand use one hook to load and one to save, and I know of none for clearing, so inventing an eviction here would be guesswork. I put the advice in the class comment instead: an action for a circle that can be left again should not set mLoadCache. Whether any caller sets it for this request still has to be checked.

On failure I change no behaviour. The error branch hides loading and passes the code and message to onLoadError, which suits an unfollow as well as a follow. It posts nothing to followResult, and that is right: a failed unfollow leaves the circle followed, so the last posted state is still true. I add a short comment there, because with two directions somebody could be tempted to post the opposite value on error, which would claim a state nobody confirmed.

As for the collection point, I skip it for an unfollow rather than send a different code. The two codes are fixed literals, and I have no code that stands for leaving a circle; making one up would put meaningless records into the statistics. Observers of followResult are the other thing to check: until now this class has only ever posted true, so an observer may treat any value as a follow, and the screen that starts using follow = false probably has to look at the value.

Tests should pin down both directions with the same successful action. With the default, followResult ends at true, one collection point carries the uuid, and the loader is used, its usable value ending the run before the saver is reached. With follow = false, followResult ends at false, no collection point is recorded, the api is invoked even though a loader with a usable value is present, and neither hook is called. A third test should fail an unfollow and check that onLoadError gets the code and message while followResult keeps the value it had before.

@@ -1,10 +1,11 @@
 /*
- * Runs a circle-follow request described by a RequestAction and pushes its outcome into
- * CommunityDetailVM. run first tries the cache loader and, if the mapped cache value is non-null,
- * reports it and skips the network. Otherwise it reports start, calls the api, transforms a
- * successful body, saves it through the cache hook on IO, reports success or error by result code,
- * and finally reports complete. report reacts only to SUCCESS and ERROR; every other status passes
- * through without effect.
+ * Runs a circle-follow request, or an unfollow request when follow is false, described by a
+ * RequestAction and pushes its outcome into CommunityDetailVM. For a follow, run first tries the
+ * cache loader and, if the mapped cache value is non-null, reports it and skips the network; an
+ * unfollow uses neither cache hook. Otherwise run reports start, calls the api, transforms a
+ * successful body, saves a follow result through the cache hook on IO, reports success or error by
+ * result code, and finally reports complete. report reacts only to SUCCESS and ERROR; every other
+ * status passes through without effect.
  */
 package com.ralnenor.module_community.vm
 
@@ -27,10 +28,25 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
-class PostCircleFollowRequest(private val action: RequestAction<Any?>, private val vm: CommunityDetailVM, private val uuid: String) {
+/**
+ * @param action the request to run; its api must match the direction given by [follow]. An action
+ * for a circle that can be left again should not set mLoadCache, since a stored follow result
+ * would then answer a later follow without sending it.
+ * @param vm receives the outcome; followResult gets the value of [follow] on success
+ * @param uuid the circle uuid
+ * @param follow true to follow the circle, false to unfollow it
+ */
+class PostCircleFollowRequest(
+    private val action: RequestAction<Any?>,
+    private val vm: CommunityDetailVM,
+    private val uuid: String,
+    private val follow: Boolean = true
+) {
     suspend fun run() {
         /**处理缓存*/
-        action.mLoadCache?.invoke()?.let {
+        // A stored follow result must not answer an unfollow, which always has to reach the api.
+        val loadCache = if (follow) action.mLoadCache else null
+        loadCache?.invoke()?.let {
             val appResult = it.value!!.resultData
             val liveData = MutableLiveData(appResult)
             val transform = Transformations.map(liveData, PostCircleFollowResultMapper)
@@ -65,7 +81,8 @@
                 transform = action.transformer?.invoke(apiResponse.body)
                 // Copied into a val so the nullable var can be smart-cast for the cache save.
                 val result = transform
-                if (result != null) {
+                // An unfollow result is not saved, or a later follow could be answered with it.
+                if (follow && result != null) {
                     action.mSaveCache?.let {
                         withContext(Dispatchers.IO) { SaveCacheCall(it, result).invoke() }
                     }
@@ -99,18 +116,23 @@
     private fun report(data: ResultData<Any>) {
         if (data.requestStatus == RequestStatus.SUCCESS) {
             vm.hideLoading()
-            // postValue lets this run off the main thread.
-            vm.followResult.postValue(true)
-            // Records a collection point carrying the circle uuid alongside two fixed codes.
-            collectionPoint(
-                CollectPointPostModel(
-                    "EB1016",
-                    "UE0010",
-                    uuid
+            // postValue lets this run off the main thread. The value is the state the circle is
+            // in now: true after a follow, false after an unfollow.
+            vm.followResult.postValue(follow)
+            // The codes below belong to a follow, so an unfollow records nothing.
+            if (follow) {
+                // Records a collection point carrying the circle uuid alongside two fixed codes.
+                collectionPoint(
+                    CollectPointPostModel(
+                        "EB1016",
+                        "UE0010",
+                        uuid
+                    )
                 )
-            )
+            }
         } else if (data.requestStatus == RequestStatus.ERROR) {
             vm.hideLoading()
+            // followResult is left alone: a failed follow or unfollow does not change the state.
             val errCode = data.error?.errCode
             vm.onLoadError(errCode, data.error?.errorMsg)
         }
